The item list view model accepts a sort order and a sort field, but offers no way to read them back. A sort menu therefore cannot mark the active choice unless it keeps its own copy, which can drift from what the list really uses. Let screens read and observe the current sort as one consistent pair, including the initial one. Sorting itself should keep working as it does now.

The view model keeps the sort in two private flows, `_order` and `_orderBy`, with the private read-only views `order` and `orderBy`. `setOrder` writes both and then invalidates `currentSource`, so the Pager's factory builds a new `DataPagingSource` from the new values. The sort is thus write-only from outside. A screen that wants to highlight the active choice has to repeat the starting values, DESC and APPLY, and remember every later call to `setOrder`.

The smallest answer would be to make `order` and `orderBy` public, but then a screen has to collect two flows for one fact. `setOrder` assigns them one after the other, so a collector that combines them can briefly see the new order beside the old field. I prefer one `MutableStateFlow` that holds a small `SortState` data class, exposed read-only as `sort`. I also want this flow to replace the two old ones instead of mirroring them, because a mirror would be a second copy that has to be kept in step. The factory then builds its source from the same state that the screen observes.

On a fresh view model, the pair DESC and APPLY exists today but no screen can read it. With the new property, `sort.value` is `SortState(DESC, APPLY)` before anything has loaded. Now take a call to `setOrder` that changes both the direction and the field. Today there is a moment between the two assignments when the new direction stands next to APPLY, and a factory running on another thread at that moment could copy this mix. With one assignment, a reader gets either the old pair or the new pair. The factory has to read the state once into a local value, since two separate reads of `_sort.value` would allow the mix again. This does not cover a factory that reads the old pair just before `setOrder` runs and stores its source only after the invalidation. That gap exists today as well, and I leave it alone.

The signature of `setOrder` stays, and so does the order of its steps: the state is written first, then `currentSource?.invalidate()` runs. Choosing the pair that is already active still invalidates the source, although `sort` emits nothing new because equal `SortState` values are conflated. The comments in the factory and in `setOrder` speak of separate sort fields, so they need new wording. `WidgetItemViewModel` extends this class and passes only constructor arguments that I do not touch. A subclass that already declares its own member called `sort` would clash with the new property, which still has to be checked.

A test should pin down that `sort.value` is DESC and APPLY at the start, and that it equals the given pair right after `setOrder`, even when nothing has loaded yet. It should also collect `sort` across a call that changes both values and see no mixed pair. A last case should load the list, change the sort and check that the rebuilt source queries with the pair that `sort` reports.

@@ -38,25 +38,36 @@
      */
     private var currentSource: DataPagingSource? = null
 
-    private val _order =
-            MutableStateFlow(ThemeRepository.SortOrder.DESC)
-    private val order = _order.asStateFlow()
+    /** Sort direction and sort field, kept together because a source is always built from both. */
+    data class SortState(
+        val order: ThemeRepository.SortOrder,
+        val orderBy: ThemeRepository.SortField
+    )
 
-    private val _orderBy =
-            MutableStateFlow(ThemeRepository.SortField.APPLY)
-    private val orderBy = _orderBy.asStateFlow()
+    private val _sort =
+            MutableStateFlow(
+                    SortState(ThemeRepository.SortOrder.DESC, ThemeRepository.SortField.APPLY)
+            )
+
+    /**
+     * Current sort, for screens that show the active choice. setOrder replaces the whole pair, so
+     * a collector never sees a new order next to an old orderBy.
+     */
+    val sort = _sort.asStateFlow()
 
     val items: Flow<PagingData<ListItem>> =
             combine(
                     Pager(PagingConfig(24)) {
                         // Runs on the first load and after each invalidation, copying the current
-                        // order, orderBy and mItemId into the new source.
+                        // sort and mItemId into the new source. The sort is read once so that
+                        // order and orderBy come from the same pair.
+                        val currentSort = _sort.value
                         DataPagingSource(
                                 repository = repository,
                                 page = widgetId,
                                 pageLimit = filterId,
-                                order = order.value,
-                                orderBy = orderBy.value,
+                                order = currentSort.order,
+                                orderBy = currentSort.orderBy,
                                 delayMillis = mItemId
                         ).also { currentSource = it }
                     }
@@ -85,10 +96,9 @@
         order: ThemeRepository.SortOrder,
         orderBy: ThemeRepository.SortField
     ) {
-        _order.value = order
-        _orderBy.value = orderBy
-        // Both fields are written first so the rebuilt source reads the new pair; before any load
-        // there is no source, and the first load picks them up anyway.
+        _sort.value = SortState(order, orderBy)
+        // The pair is written first so the rebuilt source reads the new sort; before any load
+        // there is no source, and the first load picks it up anyway.
         currentSource?.invalidate()
     }
 
